New floppies get temporary keys with no regard for the devices they are joining. The add-spec builder takes the existing devices, either the VM's current devices or those already in the hardware spec list, and never looks at them. So a new floppy can get a key that another device in the same request already holds, and the reconfigure or create would then be rejected or confused. New floppy keys should stay distinct from every key already present. When nothing collides, the keys must be the same as they are today.

Today the public builder that takes a `VirtualDevice[] virtualDevices` and a list of create specs ignores the device array. It walks the specs with a counter that it increments before use, and `createFloppy` sets each key to `FLOPPY_DEVICE_CREATE_KEY - floppyCnt`. With the base at -8000 that gives -8001, -8002 and so on, every time, whatever devices are already present. The comment on the constant promises only that keys are distinct within the floppies of one call. It makes no promise about the rest of the request.

That gap matters because of how the method is reached. One overload first turns the pending hardware spec list into a device array through `getDeviceFromDeviceSpec` and then hands it over. The VM creation path uses this overload, adding floppy specs to a list that already holds specs for other devices. The floppy create activity passes the VM's current devices. In both cases the caller has supplied exactly the information needed to avoid a clash. The code throws it away. If anything in that array already holds -8001, for example a floppy added earlier to the same spec list or a device from another helper whose range overlaps, the new floppy gets the same negative key. Temporary keys are how the server tells new devices apart within one reconfigure or create, so a duplicate key is at best an error and at worst a device bound to the wrong entry.

What I want is simple to state. Keys still count down from just below the base, but any key already carried by one of the passed devices is skipped, and every key handed out is reserved so later floppies skip it too. When nothing collides, the output is identical to today's: -8001, -8002, -8003 for three floppies. The floppy create activity passes devices from an existing VM, which normally have positive keys, so its results should not change at all.

I considered two simpler options and rejected both. Moving the base further away, say to a larger negative number, only shifts the problem and still ignores the array. Throwing an error on a collision would turn a situation the helper can resolve into a failure for the caller, and it would need a new error message that the localisation catalogue may not have. Picking the next free key is local, deterministic, and needs nothing outside this class.

I split the work in two. A small collector turns the device array into a mutable `Set<Integer>` of keys in use. A second helper takes that set and the previous key and returns the highest key below the previous one that is not in the set. The loop in the builder starts with the previous key equal to the base, so the first candidate is base minus one, which is -8001 as today. After each allocation it adds the chosen key to the set, calls `createFloppy`, and wraps the result in an add spec as before. The `floppyCnt` counter then has no purpose, so `createFloppy` takes the finished key as its argument and sets it directly. It is private, so nothing outside the class sees the signature change.

The collector has to handle a null array. Today a caller could pass null devices together with a non-null spec list and get floppies back, because the array was never read. That must keep working. A null array therefore gives an empty set, and null entries inside the array are skipped rather than dereferenced. I do not know whether `getDeviceFromDeviceSpec` can return null for an empty spec list; it probably returns an empty array, but the guard costs nothing and protects the VM creation path either way. The key is added to the set exactly as `getKey()` returns it, so the code is indifferent to whether the binding exposes it as a primitive or a boxed integer.

Two examples. Suppose the devices hold keys 3000 and -8001 and the request adds two floppies. Today they get -8001 and -8002, and the first collides. With the change, the first candidate -8001 is taken, so the first floppy gets -8002 and the second gets -8003. Now suppose only -8002 is taken. Today the keys are -8001 and -8002, again with a collision. With the change the first floppy gets -8001. For the second, -8002 is skipped and it gets -8003. Keys stay in descending order but can leave gaps, which is harmless because they are only temporary handles for the request.

I log at debug level whenever a candidate is skipped, in the same style as the existing "No floppys ports to create" message. A skip is the unusual case someone would want to trace when reading a reconfigure spec. It does not change behaviour.

One edge case is running into another device type's key range. If other helpers use bases further down, such as -9000, a floppy could only reach that range by skipping about a thousand taken keys, which cannot happen with any realistic number of floppies. Even if it did, the skip logic still refuses any key that is already present, so the worst outcome is a key in an unexpected range, never a duplicate among the devices passed in. Integer overflow is not a concern for the same reason.

What does not change: a null spec list still returns an empty list before any key work happens, and an empty spec list still yields an empty list. The connect info defaults and overrides, the backing selection, and the add spec wrapping are untouched. The edit path, the info and list readers, and `findFloppyById` do not allocate keys and stay as they are. The map and list keys returned by the readers come from real device keys after the server has assigned them, so they are not affected either.

The comments need to be corrected alongside the code. The constant's comment currently describes keys as the base minus the floppy's 1-based position and claims distinctness only within one request. It should say that keys count down from just below the base and skip keys held by the existing devices. The comment in the loop about incrementing before use no longer applies and goes away. The javadoc for the device-array parameter should say that those devices' keys are never reused and that the array may be null. The `createFloppy` javadoc describes its new parameter as the key to assign.

Tests should pin down five things. With no devices or with only positive keys, three specs must yield exactly -8001, -8002 and -8003 in spec order, so existing behaviour is locked in. With a device holding -8001, the first new floppy must get -8002. With -8002 taken, the keys must be -8001 and -8003. A null device array with a non-empty spec list must still produce one add spec per floppy spec. Through the spec-list overload, a test that calls the builder twice, feeding the first call's output back into the spec list, should show the second batch starting below the first batch's lowest key.

I also thought about reserving keys across separate calls with state on the helper. That would be wrong, since the helper is probably a shared injected instance and keys only need to be unique within one request. The caller already provides the request's contents, so everything the allocator needs comes from its arguments, and the helper stays stateless.

The result is two small private methods, a reworked loop, a narrowed `createFloppy` parameter, two new imports for `HashSet` and `Set`, and corrected comments. The only behaviour a caller can notice is that a new floppy no longer takes a key already present among the devices passed in. When nothing is present, the output is exactly what it is today.

@@ -11,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,8 +26,9 @@
    private static final Logger logger = LoggerFactory.getLogger(FloppyHelper.class);
 
    /**
-    * New floppy keys are this base minus the floppy's 1-based position, so three floppies get
-    * -8001, -8002 and -8003. This keeps keys distinct within one request.
+    * New floppy keys count down from just below this base, so three floppies get -8001, -8002
+    * and -8003. A key already carried by one of the existing devices passed in is skipped, which
+    * keeps keys distinct from each other and from every other device in the same request.
     */
    private static final int FLOPPY_DEVICE_CREATE_KEY = -8_000; // Base difference for floppy devices
 
@@ -51,7 +54,8 @@
    /**
     * Create DeviceSpecs to add Floppys to the VM based on Create Spec passed by the user.
     *
-    * @param virtualDevices Existing virtual devices on the VM
+    * @param virtualDevices Existing virtual devices on the VM or in the request; their keys are
+    *                       never reused for new floppys. May be null.
     * @param floppySpecs List of floppys to add to the VM
     * @return List of DeviceSpec containing add operation on floppy device.
     */
@@ -66,12 +70,16 @@
          return floppyConfigSpecs;
       }
 
-      int floppyCnt = 0;
+      // Keys already carried by the existing devices are reserved so that no new floppy reuses
+      // one of them. Each key handed out is reserved as well, so later floppies skip it too.
+      Set<Integer> usedKeys = collectDeviceKeys(virtualDevices);
+      // Allocation starts from the base itself, so the first candidate is the base minus one
+      // (-8001) and the base is never handed out.
+      int key = FLOPPY_DEVICE_CREATE_KEY;
       for(FloppyTypes.CreateSpec floppySpec: floppySpecs) {
-         // The count is incremented before use, so the first floppy gets position 1 and key -8001,
-         // never the base itself.
-         ++floppyCnt;
-         VirtualFloppy virtualFloppy = createFloppy(floppySpec, floppyCnt);
+         key = nextFreeCreateKey(usedKeys, key);
+         usedKeys.add(key);
+         VirtualFloppy virtualFloppy = createFloppy(floppySpec, key);
          floppyConfigSpecs.add(createDeviceAddSpec(virtualFloppy));
       }
       return floppyConfigSpecs;
@@ -80,12 +88,12 @@
    /**
     * Create floppy device based on the spec
     * @param floppySpec Create floppy spec
-    * @param floppyCnt position of this floppy among the floppys being added
+    * @param key create key to assign to the new floppy; must not be used by any other device
     * @return Virtual floppy device to be added to the virtual machine
     */
-   private VirtualFloppy createFloppy(FloppyTypes.CreateSpec floppySpec, int floppyCnt) {
+   private VirtualFloppy createFloppy(FloppyTypes.CreateSpec floppySpec, int key) {
       VirtualFloppy floppy = new VirtualFloppy();
-      floppy.setKey(FLOPPY_DEVICE_CREATE_KEY - floppyCnt);
+      floppy.setKey(key);
 
       // Starts from the default connect info; only fields the spec sets (non-null) override it.
       VirtualDevice.ConnectInfo connectInfo = createDefaultVirtualDeviceConnectInfo();
@@ -103,6 +111,43 @@
       floppy.setBacking(backing);
 
       return floppy;
+   }
+
+   /**
+    * Find the create key for the next new floppy.
+    *
+    * @param usedKeys keys already taken by devices on the VM, in the request or by earlier
+    *                 floppys of this call
+    * @param previousKey key handed to the previous new floppy, or the base for the first one
+    * @return the highest key below previousKey that is not in usedKeys
+    */
+   private int nextFreeCreateKey(Set<Integer> usedKeys, int previousKey) {
+      int key = previousKey - 1;
+      while (usedKeys.contains(key)) {
+         logger.debug("Floppy create key {} is already in use, trying the next one", key);
+         key--;
+      }
+      return key;
+   }
+
+   /**
+    * Collect the keys of the given devices so new floppys do not reuse them.
+    *
+    * @param virtualDevices devices whose keys are reserved; may be null
+    * @return mutable set of the keys in use, empty when there are no devices
+    */
+   private Set<Integer> collectDeviceKeys(VirtualDevice[] virtualDevices) {
+      Set<Integer> usedKeys = new HashSet<>();
+      if (virtualDevices == null) {
+         return usedKeys;
+      }
+
+      for (VirtualDevice device : virtualDevices) {
+         if (device != null) {
+            usedKeys.add(device.getKey());
+         }
+      }
+      return usedKeys;
    }
 
    /**
